The two link-existence checks, one by tone box and one by tone, repeat the same query, count and close steps. The copy has already carried the box-specific variable name into the tone check. Both should share one path so they cannot drift apart.

Today hasToneBox and hasTone each do the same four steps. They call super.select with one column used as both the filter and the selected column, test whether the cursor's count is non-zero, close the cursor and return the flag. The only differences are the column constant and the model object the id comes from. The duplication has already left a trace: hasTone stores its result in a local named hastoneBox, which is plainly copied from the box check. Any later change to how existence is checked, for example limiting the query, would have to be made twice.

I will pull the shared steps into one private helper that takes the database, the column and the value. I will place it near the end of the class, just before getCreateSql. The two public methods then reduce to one line each, passing COLUMN_TONE_BOX_ID with toneBox.getId(), or COLUMN_TONE_ID with tone.getId(). I keep the call as super.select with the column repeated as the selected column, exactly as it is now, so the generated query does not change. I do not fold the check into a single public method that takes a column name. Callers use hasToneBox(db, toneBox) and hasTone(db, tone) by name, so those signatures and their Javadoc stay as they are. The helper is private, so nothing outside the class can come to depend on it.

Behaviour must not change. The helper still closes the cursor before returning. It still treats any count other than zero as true. It still passes the ids straight through, so a null id behaves as it does today. Both ids are already handed to insertOrUpdate as String, so the helper's String parameter matches what select receives now. A test should pin both directions for each public method.

Take a single link row (b1, t1). hasToneBox for box b1 returns true before and after. hasTone for tone t9 returns false before and after, because no row has t9 in the tone column. After removeToneBoxTone(db, "t1", "b1"), both hasToneBox for b1 and hasTone for t1 return false under the current code and under the helper alike.

@@ -74,20 +74,14 @@
      * Returns true when at least one link row references the box id, whatever the tone.
      */
     public boolean hasToneBox(SQLiteDatabase db,ToneBox toneBox) {
-        Cursor cursor = super.select(db, COLUMN_TONE_BOX_ID, toneBox.getId(), COLUMN_TONE_BOX_ID);
-        boolean hastoneBox = cursor.getCount() != 0;
-        cursor.close();
-        return hastoneBox;
+        return hasAnyLink(db, COLUMN_TONE_BOX_ID, toneBox.getId());
     }
 
     /**
      * Returns true when at least one box links to the tone.
      */
     public boolean hasTone(SQLiteDatabase db, Tone tone) {
-        Cursor cursor = super.select(db, COLUMN_TONE_ID, tone.getId(), COLUMN_TONE_ID);
-        boolean hastoneBox = cursor.getCount() != 0;
-        cursor.close();
-        return hastoneBox;
+        return hasAnyLink(db, COLUMN_TONE_ID, tone.getId());
     }
 
     /**
@@ -104,6 +98,16 @@
         remove(db, new String[]{COLUMN_TONE_ID, COLUMN_TONE_BOX_ID}, new String[]{toneId, toneBoxId});
     }
 
+    /**
+     * Returns true when at least one link row holds the given value in the given column.
+     */
+    private boolean hasAnyLink(SQLiteDatabase db, String column, String value) {
+        Cursor cursor = super.select(db, column, value, column);
+        boolean hasLink = cursor.getCount() != 0;
+        cursor.close();
+        return hasLink;
+    }
+
     @Override
     protected String getCreateSql(){
         // The composite primary key rejects a second row for the same box and tone.
